When the no-argument TypeCapture constructor cannot find a type argument, its errors mislead. Writing new TypeCapture<List<String>>() and forgetting the trailing braces is reported as an indirect subclass, although no subclass exists. Every message also tells the developer to use TypeToken, which is not this class. The indirect-subclass error does not say which class is at fault.

Each mistake should get a message that describes it, names TypeCapture and, for indirect subclasses, identifies the classes involved. The exception type must stay IllegalStateException, and every construction that works today must keep working unchanged.

The no-argument constructor learns its type from getGenericSuperclass, so it only works when the runtime class is a direct subclass that carries a type argument. When that fails, the exception message is the only help the developer gets, and at present it can point to the wrong mistake. The comment above the check says that a superclass which is not parameterized means one of two things: a subclass without a type argument, or a class further down the hierarchy. There is a third case, which is no subclass at all.

TypeCapture can be instantiated directly, so new TypeCapture<List<String>>() compiles. At runtime getClass() is TypeCapture itself and its generic superclass is Object.class. That is not a ParameterizedType and it is not TypeCapture.class, so control reaches the else branch and throws "Must only create direct subclasses of TypeToken". The developer has created no subclass, direct or otherwise. What is missing is the pair of braces, and nothing in that text says so.

The second fault is the name. All three messages speak of TypeToken, and the advice to write new TypeToken<...>() {} would produce an object of another class. Gson, which this class already relies on, has a public class of that name, so a developer could follow the advice, get something that compiles, and end up with a value that is not a TypeCapture. The messages have to name the class that threw them.

I want to test for the plain instantiation first, by comparing getClass() with TypeCapture.class before the superclass is read. I could instead look for Object.class inside the existing else branch, but that describes the symptom, while the class comparison states the mistake directly. Putting it first also makes the existing comment correct as it stands, because once the plain case is gone only the two situations it lists remain. Making the class abstract or the constructor protected would catch the error at compile time, but an abstract class would break callers who pass a Type to the other constructor, and narrowing a public constructor is a bigger step than a wrong message justifies.

Indirect subclasses are rejected in two places: once when the superclass is a plain class, and once when it is parameterized but its raw type is not TypeCapture. Both are the same mistake, so both should produce the same text, and I build it in one small private helper that returns the exception. Returning it, with the throw left in the constructor, lets the compiler see that those paths end, which it needs because the final fields are assigned only on the successful path.

The helper reports the runtime class and its immediate superclass. Suppose app.Names extends TypeCapture<List<String>> and someone writes new Names() {} inside app.Main. The present message is "Must only create direct subclasses of TypeToken", with no hint of where to look. The new one reads "Must only create direct subclasses of TypeCapture, but app.Main$1 extends app.Names", followed by the form to use. The parent matters most here, since an anonymous class name such as app.Main$1 says little by itself. getSuperclass gives the raw class, so the wording is equally sensible when the parent is generic.

Nothing changes for valid input. new TypeCapture<List<String>>() {} has a runtime class other than TypeCapture, passes the new test, and has a parameterized superclass whose raw type is TypeCapture, so it reaches the same assignments as before. A raw new TypeCapture() {} still gets the type-argument message and its advice about code shrinkers, with only the class name corrected. Code that matches on the old message text would notice the difference; that is probably rare, and the exception type is the same in every case.

Tests should pin down the four failures separately: a missing pair of braces, a raw anonymous subclass, an anonymous subclass of a non-generic named subclass, and one of a generic subclass. Each should expect IllegalStateException and a message that mentions TypeCapture and not TypeToken. The two indirect cases should also look for the parent's name, and the first should check that the message mentions braces. One successful capture of List<String> beside them guards against the new test rejecting too much.

@@ -4,6 +4,9 @@
  * directly. Either way the type is canonicalized with Gson's $Gson$Types, and the raw class and
  * hash are computed once in the constructor. equals compares the canonical types, while hashCode
  * and toString reuse the stored values.
+ *
+ * The no-argument constructor fails with an IllegalStateException when no type argument can be read.
+ * The message tells apart a missing subclass, a missing type argument and an indirect subclass.
  */
 package type.capture;
 
@@ -19,6 +22,14 @@
   public final Class rawType;
 
   public TypeCapture() {
+    // A plain new TypeCapture<...>() creates no subclass, so its superclass is Object and the type
+    // argument is not recorded anywhere. This is checked first because the branches below only tell
+    // different kinds of subclasses apart.
+    if (this.getClass() == TypeCapture.class) {
+      throw new IllegalStateException(
+              "TypeCapture must be created as an anonymous subclass, with braces after the constructor"
+                      + " call: new TypeCapture<...>() {}");
+    }
     Type superclass = this.getClass().getGenericSuperclass();
     // A superclass that is not parameterized means one of two things, and both fail. Either
     // TypeCapture was subclassed without a type argument, as in new TypeCapture() {}, or the class
@@ -26,17 +37,17 @@
     if (!(superclass instanceof ParameterizedType)) {
       if (superclass == TypeCapture.class) {
         throw new IllegalStateException(
-                "TypeToken must be created with a type argument: new TypeToken<...>() {}; When using code"
+                "TypeCapture must be created with a type argument: new TypeCapture<...>() {}; When using code"
                         + " shrinkers (ProGuard, R8, ...) make sure that generic signatures are preserved.");
       } else {
-        throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+        throw indirectSubclass(this.getClass());
       }
     } else {
       ParameterizedType parameterized = (ParameterizedType)superclass;
       // Rejects parameterized superclasses other than TypeCapture itself, such as a subclass of a
       // generic subclass, where argument 0 would belong to a different type.
       if (parameterized.getRawType() != TypeCapture.class) {
-        throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+        throw indirectSubclass(this.getClass());
       } else {
         this.type = $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
         this.rawType = $Gson$Types.getRawType(this.type);
@@ -67,4 +78,17 @@
   public final String toString() {
     return $Gson$Types.typeToString(this.type);
   }
+
+  // Builds the failure for a class that reaches TypeCapture through another class. The parent is
+  // named as well, because the class being created is usually anonymous and its own name says little
+  // about which declaration has to change.
+  private static IllegalStateException indirectSubclass(Class<?> captureClass) {
+    Class<?> parent = captureClass.getSuperclass();
+    return new IllegalStateException(
+            "Must only create direct subclasses of TypeCapture, but "
+                    + captureClass.getName()
+                    + " extends "
+                    + parent.getName()
+                    + "; Extend TypeCapture itself: new TypeCapture<...>() {}");
+  }
 }
